Appraisal terms store their first and last month as free text, and the entity offers nothing that understands those values as months. Code that needs to know how long a term runs, whether a given month falls inside it, or whether two terms clash has to parse the strings itself. It also has to cope with "Jan", "January" and "1" meaning the same month, and with periods that cross the year end. The entity should answer these questions itself, reading months leniently. Stored values and the exact-match `equals` must stay as they are.

Today the entity is a plain holder. termFirstMonth and termLastMonth are VARCHAR2(15) columns mapped to String fields, and the only logic in the class is equals. It compares both month strings exactly and ignores the ID and the name. The field comment already points out the consequence: "Jan" and "January" are different values. Nothing in the class treats these strings as months. Asking how many months a term spans, or whether March belongs to a term, means writing a parser somewhere outside the entity, and probably more than once.

The need is tied to what this entity is for. An appraisal term is a period, and a period that cannot report its own extent is only half modelled. Periods such as July to June are normal for appraisal cycles, so any naive comparison of month numbers gives wrong answers for terms that wrap around December. That arithmetic belongs next to the fields it reads, not in each caller.

I do not want to normalise the strings in the setters. Rewriting "jan" to "January" on the way in would change what gets written to APPRAISAL_TERM, and existing rows and other readers of that table probably rely on the text as entered. It would also silently change the results of equals for terms that compare unequal today. The stored format and the exact-match equals therefore stay. The new behaviour is purely interpretive: it reads the strings on demand and never modifies them.

The core is a private static parser that turns a month string into a java.time.Month, or into null when it cannot make sense of it. It trims the input. A value made only of digits, at most two of them, is taken as a month number and accepted only within 1 to 12. Anything else is matched case-insensitively against the English full and short display names of each Month. I fix the locale to Locale.ENGLISH so that the result does not depend on the server's default locale. Null, blank and unrecognised text all give null. So does "13", and so does "012", which the length check rejects. Two public methods, resolveFirstMonth and resolveLastMonth, expose the parsed values. hasValidPeriod reports whether both resolve.

On top of that come three queries. countTermMonths returns the inclusive number of months from first to last, wrapping across the year end. The formula is ((last - first + 12) % 12) + 1, with 12 held in a new MONTHS_IN_YEAR constant. When either end does not resolve, it returns 0 instead of throwing. That fits how the constructor leaves both months as empty strings, so a fresh entity simply has no period. coversMonth takes a Month and measures its offset from the first month modulo 12. The month is inside the term exactly when that offset is below the length. overlaps walks the months of this term, at most 12 of them, using Month.plus(1), which wraps December to January. It returns true as soon as the other term covers one of them.

I avoid the get and is prefixes for these methods. The annotations sit on the fields, so JPA uses field access and would not turn getters into columns anyway. Still, any bean-based serialisation of the entity would pick up a getTermLength or isValid as a new property. Names like countTermMonths, coversMonth and hasValidPeriod keep the visible bean shape unchanged. The constant is static, so it is neither persisted nor serialised.

Some examples with concrete values. A term from "Jul" to "June" today has no length anywhere. Under the new lines, resolveFirstMonth gives JULY and resolveLastMonth gives JUNE. countTermMonths computes (6 - 7 + 12) % 12 + 1, which is 12. coversMonth(DECEMBER) has offset (12 - 7 + 12) % 12 = 5, which is below 12, so it is true. A term from "Apr" to "Sep" has length (9 - 4 + 12) % 12 + 1 = 6. coversMonth(OCTOBER) gives offset 6, which is not below 6, so it is false. coversMonth(SEPTEMBER) gives offset 5, so it is true.

A second example shows why equals is left alone. Take one term with "Jan" and "Jan" and another with "January" and "January". equals returns false today and still returns false, because it compares the raw strings. overlaps now returns true, since both resolve to JANUARY and each has length 1. This is the intended split. equals answers whether two rows carry the same text, and the new methods answer whether they describe the same or intersecting months. Changing equals would also mean revisiting hashCode, if AbstractEntity defines one. That is a separate decision I do not want to fold into this feature.

Edge cases. A term whose first and last months are the same has length 1, not 12. That is the only reading the inclusive formula allows, and a full-year term must be written as, for example, January to December. A term with one unparseable end has length 0. It covers nothing and overlaps nothing, because overlaps checks hasValidPeriod on both sides before looping. A null argument to coversMonth or overlaps returns false. Whitespace around a month, as in " Mar ", is accepted after trimming. Mixed case such as "mAY" matches, because the comparison ignores case. The short English name for May is "May" itself, so the full and short checks agree there.

On the numeric branch, I check digits before calling Integer.parseInt so that a value like "+3" or "-1" does not slip through as a number. The two-character limit keeps parseInt far from overflow, so it cannot throw on anything the loop lets through. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt understands those as well, so the two stay consistent.

The imports grow by java.time.Month, java.time.format.TextStyle and java.util.Locale, all from the standard library. The project already has to run on a JDK that includes java.time for this to compile. That is probably the case, but it still has to be checked against the build settings. No other file needs to change. Every existing getter, setter and equals keeps its signature and its behaviour.

The comments need attention. The class header says the months are free text and describes equals. It stays true but should now mention that the entity can also interpret the months. The field comment says "Jan" and "January" differ for equals. That remains true, but it should add that the month-aware methods treat them as the same month, so the two statements do not read as contradictory.

A test should pin down the wrap-around length: "Jul" to "Jun" is 12, "Apr" to "Sep" is 6 and "Jan" to "Jan" is 1. It should check the membership boundaries: for April to September, September is inside and October is outside. It should cover lenient parsing of "1", "01", "jan", "JANUARY" and " Jan ", and rejection of "0", "13", "012", "" and null. It should confirm that a freshly constructed entity reports length 0 and no overlap. Overlaps should be tested on a wrapped term against a non-wrapped one, for example November to February against January to March, which is true. April to June against July to September should be false. Finally, a test should assert that equals on "Jan" versus "January" is still false while overlaps is true.

@@ -2,7 +2,9 @@
  * JPA entity for the APPRAISAL_TERM table: a named appraisal period given by its first and last
  * month, plus approval status and approver. The months are free text, and equals treats two terms
  * as the same when both month strings match exactly, whatever their ID or name. The action trail
- * is transient and not stored.
+ * is transient and not stored. The month strings are never rewritten; the month-aware queries
+ * read them leniently (English full or short name, or a month number) to report the length of a
+ * term, whether it covers a month and whether it overlaps another term, wrapping across year end.
  */
 package com.pelbevo.hrms.kpi.entities;
 
@@ -10,6 +12,9 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.time.Month;
+import java.time.format.TextStyle;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,6 +25,8 @@
 @Table(name = "APPRAISAL_TERM")
 public class AppraisalTermEntity extends AbstractEntity implements Serializable
 {
+	private static final int MONTHS_IN_YEAR = 12;
+
 	/**
 	 * The column definition allows at most two digits, so IDs must stay within 99.
 	 */
@@ -31,7 +38,8 @@
 	private String termName;
 
 	/**
-	 * Months are kept as strings, so "Jan" and "January" are different values for equals.
+	 * Months are kept as strings, so "Jan" and "January" are different values for equals. The
+	 * month-aware methods resolve both to the same month without changing the stored text.
 	 */
 	@Column(name = "TERM_FIRST_MONTH", columnDefinition = "VARCHAR2(15)")
 	private String termFirstMonth;
@@ -107,6 +115,30 @@
 		this.termLastMonth = termLastMonth;
 	}
 
+	/**
+	 * Resolves the first month of the term, or null when the text is not a recognised month.
+	 */
+	public Month resolveFirstMonth()
+	{
+		return parseMonth(termFirstMonth);
+	}
+
+	/**
+	 * Resolves the last month of the term, or null when the text is not a recognised month.
+	 */
+	public Month resolveLastMonth()
+	{
+		return parseMonth(termLastMonth);
+	}
+
+	/**
+	 * Checks if both the first and the last month of the term can be resolved.
+	 */
+	public boolean hasValidPeriod()
+	{
+		return resolveFirstMonth() != null && resolveLastMonth() != null;
+	}
+
 	public int getApprovalStatusID()
 	{
 		return approvalStatusID;
@@ -147,4 +179,106 @@
 	{
 		this.termName = termName;
 	}
+
+	/**
+	 * Counts the months of the term, both ends included, wrapping across year end. Returns 0 when
+	 * either month cannot be resolved.
+	 */
+	public int countTermMonths()
+	{
+		Month first = resolveFirstMonth();
+		Month last = resolveLastMonth();
+		if (first == null || last == null)
+		{
+			return 0;
+		}
+
+		return ((last.getValue() - first.getValue() + MONTHS_IN_YEAR) % MONTHS_IN_YEAR) + 1;
+	}
+
+	/**
+	 * Checks if the given month falls within the term.
+	 */
+	public boolean coversMonth(Month month)
+	{
+		Month first = resolveFirstMonth();
+		int length = countTermMonths();
+		if (month == null || first == null || length == 0)
+		{
+			return false;
+		}
+
+		int offset = (month.getValue() - first.getValue() + MONTHS_IN_YEAR) % MONTHS_IN_YEAR;
+		return offset < length;
+	}
+
+	/**
+	 * Checks if the term shares at least one month with the other term.
+	 */
+	public boolean overlaps(AppraisalTermEntity other)
+	{
+		if (other == null || !hasValidPeriod() || !other.hasValidPeriod())
+		{
+			return false;
+		}
+
+		Month month = resolveFirstMonth();
+		int length = countTermMonths();
+		for (int i = 0; i < length; i++)
+		{
+			if (other.coversMonth(month))
+			{
+				return true;
+			}
+			month = month.plus(1);
+		}
+
+		return false;
+	}
+
+	private static Month parseMonth(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+		{
+			return null;
+		}
+
+		boolean numeric = true;
+		for (int i = 0; i < trimmed.length(); i++)
+		{
+			if (!Character.isDigit(trimmed.charAt(i)))
+			{
+				numeric = false;
+				break;
+			}
+		}
+
+		if (numeric)
+		{
+			if (trimmed.length() > 2)
+			{
+				return null;
+			}
+
+			int number = Integer.parseInt(trimmed);
+			return (number >= 1 && number <= MONTHS_IN_YEAR) ? Month.of(number) : null;
+		}
+
+		for (Month month : Month.values())
+		{
+			if (month.getDisplayName(TextStyle.FULL, Locale.ENGLISH).equalsIgnoreCase(trimmed)
+					|| month.getDisplayName(TextStyle.SHORT, Locale.ENGLISH).equalsIgnoreCase(trimmed))
+			{
+				return month;
+			}
+		}
+
+		return null;
+	}
 }
